Tapping a media notification can leave the user with nothing on screen. The launcher picks a target from the activity type carried by the notification. When that type is missing, empty or not one it knows, or when no custom-tab screen can be prepared for it, no screen is started at all. In all of these cases the tap should open the browser's main screen, in the same way as a notification that asks for the default screen. Such a fallback must not be counted as a custom-tab start. Notifications that already reach their target should keep doing so.

The media-notification route is a switch on the `activityType` string extra. It has three ways of ending without starting anything: the `StringUtils.isEmpty(activityType)` check returns at once, the `default:` label only breaks, and `launchCCTActivityFromMediaNotify` returns when `CustomTabActivityHelper.buildMediaNotificationIntent` gives null. None of them logs anything beyond the entry log lines. The user has tapped a notification, which is an explicit request to get back to the browser, and gets no screen for it.

A sensible answer already exists a few lines away. The `"default"` case points the incoming intent at `BrowserMainActivity`, sets the new-task, clear-top and retain-in-recents flags, and starts it through `OneStepStartUtils`. That is what a media notification with no more specific home should do. So I want the three dead ends to behave as `"default"` does, instead of inventing a fourth kind of start.

Since four callers then need the same steps, I move them out of the `"default"` case into one private method, `startMainActivityFromMediaNotify`. I could let the `"default"` label fall through into `default:`, which would cover the unknown type, but not the empty check or the custom-tab helper, and it would hide the log line that tells an unknown type from a regular one. The class probably has a broader main-screen start for ordinary launches, with extras of its own; I prefer not to borrow it, because the notification case should stay equal to what `"default"` sends now.

The custom-tab case needs more care because of the start type. Today the `"cct"` and `"emuicct"` labels call `StartTypeUtils.setStartType` with `CUSTOM_TABS` before the helper is even asked for an intent. With a fallback in place, that would label a main-screen start as a custom tab. I therefore set the type inside `launchCCTActivityFromMediaNotify`, after the null check and just before `startActivity`. When the intent exists, the type is still recorded before the activity starts. The one difference on that path is that `buildMediaNotificationIntent` now runs before the type is set; it most likely does not read it, but that is worth a quick check.

Take an intent with no `activityType`. Under the present lines the empty check is true and the method returns with nothing started. Under the new ones the same check leads to `BrowserMainActivity` with the three flags. A made-up value such as `"popup"` matches no label, so today it reaches the bare `break`; afterwards it logs that the type is unknown and opens the main screen. With `"cct"` and a null result from the helper, today `CUSTOM_TABS` is recorded and nothing opens; afterwards the main screen opens and this route records no start type, just as `"default"` records none.

The fallback sends on the intent it received, not an empty one, so a notification that merely lacks its type keeps its other extras, exactly as `"default"` passes them. The consequence is that the main screen may receive details belonging to a custom tab that can no longer be shown. It probably ignores a tab it does not know, but this has to be confirmed. I should also check how the launcher closes itself after a custom-tab intent, so that finishing it cannot take the freshly opened main screen with it.

Two comments become false and have to follow: the one on `handelMediaNotifyIntent`, which says a missing, empty or unknown value starts nothing, and the one on `launchCCTActivityFromMediaNotify`, which says nothing is started when no intent can be built. Both handlers and the new method are private, so the two launcher classes that extend this one, `LauncherActivity` and `LauncherWithWindowStart`, need no adjustment and simply gain the behaviour.

Tests should pin down the started component and flags for a missing, an empty and an unknown type, and show that they equal those for `"default"`. For `"cct"` there should be two cases: a built intent is started and `CUSTOM_TABS` is recorded, while a null one opens the main screen and leaves the start type untouched. A check that `"offline"` still opens `OfflineWebPageActivity` guards the neighbouring label.

@@ -377,13 +377,16 @@
 
     /**
      * The "activityType" extra picks the target. Web apps and custom tabs go to their own
-     * handlers; "offline" and "default" set a class and flags inline. A missing, empty or unknown
-     * value starts nothing.
+     * handlers; "offline" sets a class and flags inline, and "default" opens the main screen. A
+     * missing, empty or unknown value falls back to the main screen too, so that the tap still
+     * opens the browser.
      */
     private void handelMediaNotifyIntent(@NonNull SafeIntent intent) {
         Logger.infoLog(TAG, "handelMediaNotifyIntent");
         String activityType = IntentUtils.safeGetStringExtra(intent, "activityType");
         if (StringUtils.isEmpty(activityType)) {
+            Logger.infoLog(TAG, "no activityType in media notification, open main activity");
+            startMainActivityFromMediaNotify(intent);
             return;
         }
         switch (activityType) {
@@ -393,7 +396,6 @@
                 break;
             case "cct":
             case "emuicct":
-                StartTypeUtils.setStartType(MetricsDataModel.EStartType.CUSTOM_TABS.startType);
                 launchCCTActivityFromMediaNotify(intent);
                 break;
             case "offline":
@@ -403,26 +405,39 @@
                 OneStepStartUtils.startActivityInOneStep(this, intent);
                 break;
             case "default":
-                intent.setClass(getApplicationContext(), BrowserMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
-                OneStepStartUtils.startActivityInOneStep(this, intent);
+                startMainActivityFromMediaNotify(intent);
                 break;
             default:
+                Logger.infoLog(TAG, "unknown activityType in media notification, open main activity");
+                startMainActivityFromMediaNotify(intent);
                 break;
         }
     }
 
     /**
-     * When the helper cannot build an intent, nothing is started.
+     * When the helper cannot build an intent, the main screen is opened instead. The custom-tab
+     * start type is recorded only when a custom tab is really started.
      */
     private void launchCCTActivityFromMediaNotify(SafeIntent intent) {
         Logger.infoLog(TAG, "launchCCTActivityFromMediaNotify");
         Intent browserIntent = CustomTabActivityHelper.buildMediaNotificationIntent(this, intent);
         if (browserIntent == null) {
+            Logger.infoLog(TAG, "no custom tab intent for media notification, open main activity");
+            startMainActivityFromMediaNotify(intent);
             return;
         }
+        StartTypeUtils.setStartType(MetricsDataModel.EStartType.CUSTOM_TABS.startType);
         startActivity(browserIntent);
+    }
+
+    /**
+     * Sends the notification intent itself to the main screen, so its other extras are kept.
+     */
+    private void startMainActivityFromMediaNotify(SafeIntent intent) {
+        intent.setClass(getApplicationContext(), BrowserMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
+        OneStepStartUtils.startActivityInOneStep(this, intent);
     }
 
     /**
